When the update dialog may be cancelled, pressing back closes it while the download carries on, and the caller learns nothing until the end. It cannot tell that the user hid the dialog, cannot follow the percentage, and can only bring the dialog back by starting another download. Callers should be told about progress and about the dialog being hidden, be able to ask whether a download is running, and be able to reopen the dialog for it. The dialog should always open at the current download's progress, not an earlier one's. Existing listeners must keep working untouched.

The dialog and the download have separate lives here, but callers only get a view of the second one's end. The constructor passes isCancelable to the dialog, and the comment beside it says the back key can hide the dialog when that is true. Nothing in the constructor listens for that moment. The updater keeps its listener, so onDownloaded or onResult still arrives later, dismisses a dialog that is already gone and notifies the callback.

Between those two points the caller is blind. The updater's onProgress moves the bar and goes no further, so once the bar is off screen the percentage reaches nobody. ApkInstaller creates its downloader with cancelling allowed, so this is a path a user can really take. LoginActivity passes false, so its dialog cannot be hidden by the back key and the gap matters less there.

I want to close the gap without changing what the back key does. Making back abort the download is the obvious alternative, but it alters the outcome for callers that accept today's behaviour, and it needs a way to stop the updater, which I would have to check exists. Keeping the download alive and giving the caller enough to show its own notice, or to reopen the dialog, is the compatible choice.

For the notification itself, the dialog's cancel listener fits better than a dismiss listener. A dismiss listener would also fire when the class closes the dialog at the end of a download, and I would then have to tell the two cases apart. Cancel fires for the back key and not for a plain dismiss. The interface already has default methods, so the language level allows a lambda, and I need no extra import for the listener's parameter type.

Android delivers the cancel callback through a message, so it can run slightly after the key press. If the updater's final event slips in between, the caller would hear that the dialog was hidden after hearing that the download finished. A downloading flag settles this: the hidden notice goes out only while it is true. The same flag answers whether a download is running and decides whether reopening makes sense.

The flag has to be cleared before the callback is notified, not after. A listener may react to an error by calling download again on the same object. If I cleared the flag afterwards, I would wipe out the state of the download that has just begun. Both end events currently contain the same guarded dismiss, so I move that into one helper, endDownload, which clears the flag first and then dismisses. Each event calls it before touching the callback, so the order of dismissal and notification stays as it is.

Reopening has a trap in ProgressDialog. While the dialog is not started, setProgress only stores the number, and the stored number is applied when the dialog is first created, not each time it is shown. A bar hidden at 40 would therefore come back at 40 even if the updater had since reported 70. I keep the newest value in lastProgress and set it after show, when the dialog is started and draws it. That is the whole of openDialog, and both the first opening and a later reopening go through it.

The same helper fixes a smaller oddity. Today download calls show and leaves the bar alone, so a second download on the same object opens with the bar where the previous one left it. If the first ended at 100, the second starts out looking complete until its first progress event. With lastProgress reset to 0 before the dialog opens, it starts at 0. For a first download the bar is at 0 anyway, so nothing looks different.

Take a cancellable dialog where the updater reports 40, the user presses back, and the updater then reports 70. Under the present lines the listener receives nothing for any of these steps, and calling download again is the only way to see a bar. Under the new lines it receives onProgress with 40, onProgressHidden with 40 and onProgress with 70. A call to showProgress then returns true and the dialog appears at 70. After the result arrives, showProgress returns false and shows nothing.

The two new listener methods have empty default bodies, so every existing anonymous listener compiles and receives what it receives today. I report progress after the bar has moved, and I pass the updater's value through unchanged, as the bar already gets it. Reopening an already visible dialog is harmless, because show on a showing dialog does nothing new and the value set is the current one. I set the downloading flag only after the dialog has opened, so a failure to show it does not leave the object claiming that a download is running.

Two limits remain. Showing a dialog needs an activity that is still alive, and showProgress is subject to that just as download is, so its comment should say so. The new fields are plain, which assumes the updater delivers its events on the main thread. That is probably so, since its handler touches the dialog directly, but it should be confirmed in AppUpdater.

A test should pin down the sequence of 40, back, 70 and reopen, including the bar's position after reopening, since that is the part most easily broken by swapping two calls. It should also check that a normal finish produces no hidden notice, that isDownloading is already false inside onFinish and onError, that a download started from within onError leaves it true, and that a second download on the same object opens at 0. A listener that overrides only onFinish should see exactly one call per result, as now.

@@ -5,7 +5,8 @@
  * bar and, at the end, dismisses the dialog and notifies the callback. downloadLatest and start
  * always fetch the default URL with an empty path and no checksum. The callback is read each time
  * an event fires, so setCallback or either of its aliases can be called before or after a download
- * starts.
+ * starts. Hiding the dialog with the back key does not stop the download: the callback is told,
+ * keeps receiving progress, and showProgress can open the dialog again until the download ends.
  */
 package xyz.renranex.widget;
 
@@ -23,6 +24,10 @@
     private DownloadListener callback;
     private AppUpdater downloader;
     private String downloadPath;
+    // True from the start of a download until the updater reports its result or an error.
+    private boolean downloading;
+    // The newest value reported for the current download, 0 until the first one arrives.
+    private int lastProgress;
 
     public ApkDownloader(Context context, boolean isCancelable) {
         progressDialog = new ProgressDialog(context);
@@ -34,6 +39,13 @@
         // Taps outside never hide the dialog; only the back key can, and only when isCancelable is
         // true.
         progressDialog.setCanceledOnTouchOutside(false);
+        // Called when the user hides the dialog, not for the dismiss that ends a download. The call
+        // can arrive a little late, so a download that has ended meanwhile is not reported.
+        progressDialog.setOnCancelListener(dialog -> {
+            if (downloading && callback != null) {
+                callback.onProgressHidden(lastProgress);
+            }
+        });
         downloader = new AppUpdater();
     }
 
@@ -51,23 +63,27 @@
         // Kept in a field because onResult reports this path, not one from the updater, on
         // success.
         downloadPath = path;
-        progressDialog.show();
+        lastProgress = 0;
+        openDialog();
+        downloading = true;
         downloader.download(downUrl, path, md5);
         // Each call installs a new listener on the single AppUpdater, replacing the listener from
         // any earlier call.
         downloader.setListener(new AppUpdater.UpdateListener() {
             @Override
             public void onProgress(int progress) {
+                lastProgress = progress;
                 if (progressDialog != null) {
                     progressDialog.setProgress(progress);
                 }
+                if (callback != null) {
+                    callback.onProgress(progress);
+                }
             }
 
             @Override
             public void onDownloaded(String errMessage) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                endDownload();
                 if (callback != null) {
                     callback.onError(errMessage);
                 }
@@ -75,9 +91,7 @@
 
             @Override
             public void onResult(boolean success) {
-                if (progressDialog != null) {
-                    progressDialog.dismiss();
-                }
+                endDownload();
                 // onFinish runs first, then exactly one of onDownloadSuccess or onDownloadFailed;
                 // failures always pass forbid as false.
                 if (callback != null) {
@@ -92,6 +106,40 @@
         });
     }
 
+    /**
+     * Whether a download has started and has not yet reported its result or an error.
+     */
+    public boolean isDownloading() {
+        return downloading;
+    }
+
+    /**
+     * Opens the dialog again for the running download, at its current progress. Returns false and
+     * shows nothing when no download is running. Like download, it needs the activity given to the
+     * constructor to be alive.
+     */
+    public boolean showProgress() {
+        if (!downloading) {
+            return false;
+        }
+        openDialog();
+        return true;
+    }
+
+    private void openDialog() {
+        progressDialog.show();
+        // Only after show: a hidden ProgressDialog stores the value without moving its bar.
+        progressDialog.setProgress(lastProgress);
+    }
+
+    // Runs before the callback is notified, so a listener may start the next download right away.
+    private void endDownload() {
+        downloading = false;
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void setCallback(DownloadListener callback) {
         this.callback = callback;
     }
@@ -136,5 +184,18 @@
 
         default void onDownloadSuccess(String filePath) {
         }
+
+        /**
+         * Called for each progress value, whether or not the dialog is on screen.
+         */
+        default void onProgress(int progress) {
+        }
+
+        /**
+         * Called when the user hides the dialog while the download goes on, with the progress
+         * reached so far.
+         */
+        default void onProgressHidden(int progress) {
+        }
     }
 }
